The code that draws the picture on the camera red packet setting screen spells out the same work twice. A photo file and the built-in guide drawable each carry their own copy of the sample-size arithmetic, and the handling of a returned sender is repeated for two request codes. Anyone adjusting how pictures are scaled or how a sender is accepted has to find and match every copy. Please state each rule once and drop checks and assignments that have no effect. What is drawn, what save returns and which sender is accepted must all stay exactly as they are.

The heart of this screen is onWindowFocusChanged, which draws either the photo at picPath or the bundled guide drawable. Both paths have the same shape: a bounds-only decode, a sample size worked out from the result, a real decode, some turning, and then the image and its tag set on pictureView. The arithmetic in the middle is written out in full in each path, down to the same local names.

The two copies agree today, so there is no wrong picture to fix. The trouble is that nothing keeps them in agreement. The guide drawable's comment even says it is scaled by the same shorter-side rule, which is a promise kept only by hand. If someone changes the rounding or the floor of 1 in one path, the other quietly goes its own way.

Apart from the arithmetic, the photo path carries some dead weight. It is entered only when picPath is not empty, then copies picPath into a local called file and asks again whether that is empty. The second answer can never differ, so the check only costs a level of indentation. The end of the same path has two arms that set the same bitmap and the same tag, and differ only in whether the 45 degree turn happens first.

The rule itself is simple. When width is greater than height the code divides the height by the view width, otherwise it divides the width, which is just the smaller of the two sides. A result of zero or less becomes 1. I can say that as Math.min for the side and Math.max for the floor, and put it in one private method, applySampleSize, that also switches the options from the bounds pass to the real decode.

Take a 3000 by 4000 photo in a view 600 pixels wide. At present the width is not greater than the height, so the size is 3000 / 600, which is 5. With the shared method the shorter side is 3000 and the larger of 1 and 5 is 5. Turn the photo to 4000 by 3000 and both forms again pick 3000 and arrive at 5.

The small cases matter more, because that is where a tidy rewrite tends to slip. A 500 by 400 picture in the same view gives 400 / 600, which integer division makes 0, and both forms raise it to 1. A file that cannot be decoded leaves -1 in both bounds, -1 / 600 is also 0, and the result is 1 once more. The real decode then returns null and the method leaves without touching the image or the tag, as it does now.

A view whose width is still 0 makes the present division throw an ArithmeticException, and it would throw in the shared method too, before any option is changed. I am leaving that alone on purpose. Waiting for focus is meant to ensure the width is known, and choosing a fallback size would be a change of behaviour rather than a simplification.

I did think about going further and folding both paths into a single loader that takes either a file or a resource. It does not pay. The file path reads a rotation and has a null exit, while the drawable path has neither and always turns by 45 degrees, so a combined method would need a switch for each difference. Sharing only the sizing and the final step keeps both paths readable from top to bottom.

The final step deserves its own small method because the image and the tag belong together. The comment beside the guide drawable explains that an empty tag makes save return an empty picPath. Setting the bitmap and the path in one call, showPicture, makes it hard to update one and forget the other. The photo path passes picPath and the drawable path passes an empty string, the same values as today.

The 45 degree turn goes through CameraRedPacketActivity.rotateBitmap, whereas the turn from the photo's own orientation uses the method of that name in this class. I know that the other activity calls this class's rotateBitmap in turn, so the trip there and back is probably needless. Whether it does anything else on the way still has to be checked, so I keep those calls as they stand, along with the name and signature of rotateBitmap here.

In onActivityResult, request codes 1 and 6 lead to the same statements: read the user from intent-obj, read intent-flag with a default of -1, and accept the user only if the flag is -1. The comment above them already says they are handled the same way, so one condition naming both codes expresses that directly. For code 6 with no flag, the user is accepted before and after; for code 6 with a flag of 0, the sender is left alone in both.

Each of those branches also assigns senderUser just before calling fillSender, which assigns senderUser itself before it shows the logo and the name. The earlier assignment is overwritten every time, so the call alone is enough and the field ends with the same value.

The assignment of rotatePicture in onCreate is the same sort of leftover. The field is initialised to true, and it turns false only when a photo picked here comes back, which cannot happen before onCreate has run. Setting it to true for a non-empty path therefore does nothing. Since the initial value becomes the only source of true, I want the field's comment to say that it starts that way, so nobody goes looking for the place that sets it.

An existing test already drives onWindowFocusChanged(true), and it should keep working untouched. What a test should pin down is the sampling at 5 for the 3000 by 4000 case and at 1 for a picture narrower than the view, the tag after each path, including after a failed decode, and the sender result for codes 1 and 6 with and without the flag. Those are the points where the repeated statements could have drifted, and they should give the same answers before and after this work.

@@ -70,9 +70,9 @@
 	private UserData senderUser;
 
 	/**
-	 * Stays true for a picture passed in by the caller or for the default drawable, which both get
-	 * an extra 45 degree turn when drawn; a photo picked here sets it to false and is drawn
-	 * upright.
+	 * Starts out true, which covers a picture passed in by the caller and the default drawable,
+	 * both of which get an extra 45 degree turn when drawn; a photo picked here sets it to false
+	 * and is drawn upright.
 	 */
 	private boolean rotatePicture = true;
 
@@ -112,9 +112,6 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			picPath = extras.getString("picPath");
-			if (!TextUtils.isEmpty(picPath)) {
-				rotatePicture = true;
-			}
 			String description = extras.getString("description");
 			String peopleCount = extras.getString("lookTimes");
 			String time = extras.getString("time");
@@ -156,62 +153,28 @@
 
 			if (!TextUtils.isEmpty(picPath)) {
 
-				String file = picPath;
-
-				if (!TextUtils.isEmpty(file)) {
-
-					int rotation = readRotation(file);
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-
-					// This first pass fills only outWidth and outHeight and allocates no pixels.
-					options.inJustDecodeBounds = true;
-
-					Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-
-					int width = options.outWidth;
-
-					int height = options.outHeight;
-
-					int size;
-
-					int viewWidth = pictureView.getWidth();
-
-					// The sample size is the shorter side divided by the view width, using integer
-					// division; for example, a 3000x4000 photo in a 600 pixel wide view gives 3000
-					// / 600 = 5, and a picture narrower than the view gives 0, which is raised to
-					// 1 below.
-					if (width > height)
-						size = height / viewWidth;
-
-					else
-						size = width / viewWidth;
-
-					if (size <= 0)
-						size = 1;
-
-					options.inJustDecodeBounds = false;
-
-					options.inSampleSize = size;
-
-					bitmap = BitmapFactory.decodeFile(file, options);
-					// A file that is gone or cannot be decoded leaves the picture and its tag as
-					// they are.
-					if (bitmap == null)
-						return;
-
-					// The EXIF turn is applied first so the picture is upright; the optional 45
-					// degree turn is applied on top of that.
-					bitmap = rotateBitmap(bitmap, rotation);
-					if (rotatePicture) {
-						bitmap = CameraRedPacketActivity.rotateBitmap(bitmap, 45);
-						pictureView.setImageBitmap(bitmap);
-						pictureView.setTag(file);
-					} else {
-						pictureView.setImageBitmap(bitmap);
-						pictureView.setTag(file);
-					}
-				}
+				int rotation = readRotation(picPath);
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+
+				// This first pass fills only outWidth and outHeight and allocates no pixels.
+				options.inJustDecodeBounds = true;
+				Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+				applySampleSize(options);
+
+				bitmap = BitmapFactory.decodeFile(picPath, options);
+				// A file that is gone or cannot be decoded leaves the picture and its tag as
+				// they are.
+				if (bitmap == null)
+					return;
+
+				// The EXIF turn is applied first so the picture is upright; the optional 45
+				// degree turn is applied on top of that.
+				bitmap = rotateBitmap(bitmap, rotation);
+				if (rotatePicture)
+					bitmap = CameraRedPacketActivity.rotateBitmap(bitmap, 45);
+
+				showPicture(bitmap, picPath);
 			} else {
 				// With no picture chosen, the guide drawable is scaled by the same shorter-side
 				// rule and always tilted 45 degrees.
@@ -220,30 +183,16 @@
 				options.inJustDecodeBounds = true;
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.user_guide_1, options);
-				int width = options.outWidth;
-				int height = options.outHeight;
-
-				int size;
-				int viewWidth = pictureView.getWidth();
-				if (width > height)
-					size = height / viewWidth;
-				else
-					size = width / viewWidth;
-				if (size <= 0)
-					size = 1;
-				options.inJustDecodeBounds = false;
-
-				options.inSampleSize = size;
+				applySampleSize(options);
 
 				bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.user_guide_1, options);
 
 				bitmap = CameraRedPacketActivity.rotateBitmap(bitmap, 45);
 
-				pictureView.setImageBitmap(bitmap);
 				// An empty tag makes save return an empty picPath, so the default drawable is
 				// never reported as a chosen file.
-				pictureView.setTag("");
+				showPicture(bitmap, "");
 			}
 		}
 	}
@@ -265,22 +214,11 @@
 
 			// Requests 1 and 6 are handled the same way: the returned user becomes the sender only
 			// when no intent-flag came back.
-			if (requestCode == 1) {
+			if (requestCode == 1 || requestCode == 6) {
 				UserData user = (UserData) data
 						.getSerializableExtra("intent-obj");
 				int flag = data.getIntExtra("intent-flag", -1);
 				if (flag == -1) {
-					senderUser = user;
-					fillSender(user);
-				}
-
-			} else if (requestCode == 6) {
-				UserData user = (UserData) data
-						.getSerializableExtra("intent-obj");
-				int flag = data.getIntExtra("intent-flag", -1);
-
-				if (flag == -1) {
-					senderUser = user;
 					fillSender(user);
 				}
 			}
@@ -368,6 +306,28 @@
 	}
 
 	/**
+	 * Turns options filled by a bounds-only pass into options for the real decode, sampled down
+	 * towards the width of the picture view.
+	 */
+	private void applySampleSize(BitmapFactory.Options options) {
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+
+		// The sample size is the shorter side divided by the view width, using integer division;
+		// for example, a 3000x4000 photo in a 600 pixel wide view gives 3000 / 600 = 5, and a
+		// picture narrower than the view gives 0, which is raised to 1.
+		options.inSampleSize = Math.max(1, shorterSide / pictureView.getWidth());
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Shows the bitmap and keeps in the view's tag the path that save reports back for it.
+	 */
+	private void showPicture(Bitmap bitmap, String path) {
+		pictureView.setImageBitmap(bitmap);
+		pictureView.setTag(path);
+	}
+
+	/**
 	 * Maps the EXIF orientation to 90, 180 or 270 degrees; every other value, including mirrored
 	 * orientations and read errors, gives 0.
 	 */
